Moving the highlighted filter cover, or toggling the hide icon on it, is clumsy today. The adapter only stores the selected index and the show/hide flag. The caller then has to refresh the list itself, which in practice means rebinding every visible row. Each rebind reloads the cover icon through Glide, even though only one or two rows change. The adapter should offer one way to change the selection and the hide flag together, and refresh just the affected rows without reloading their icons. The existing getters and setters should keep working as they do now.

The adapter keeps two pieces of view state: `selectedIndex`, where -1 means no row, and `showHide`. `setSelectedIndex` and `setShowHide` only assign the fields. Nothing in the adapter tells RecyclerView that anything changed. The header comment states the contract plainly: the caller decides the selection, calls `setSelectedIndex` and refreshes the list. The activity probably follows that pattern. It flips the hide flag, clears it, or sets a new selected position, and then most likely calls a broad notify.

The cost of that refresh sits in `bindCover`. Every bind runs `Glide.with(context).load(covers.get(position).iconRes).into(holder.coverImage)`, sets the filter name and builds a new click listener. The only work that depends on selection is the part that clears `hideImage`, compares `selectedIndex == position`, calls `setSelected` on the cover and maybe shows the hide icon. A full refresh therefore reloads every visible icon just to move one highlight. With the default item animator it probably also cross-fades each row, so the strip flickers on every tap.

What I want is one method that takes the new index and the new hide flag and updates both fields. It then notifies only the rows whose appearance actually changes, and it sends a payload so RecyclerView rebinds those rows partially instead of fully. The payload marks a selection-only update. The three-argument `onBindViewHolder` sees it and runs only the selection part of binding. The icon, the text and the click listener are left alone.

I considered making `setSelectedIndex` and `setShowHide` notify by themselves. That would change what existing callers get. The activity calls them in sequence and probably refreshes afterwards, so every change would notify twice, or notify in the middle of a state change. Keeping both setters as plain assignments and adding a separate method leaves every current call site behaving exactly as it does now. Callers can move to the new method when they want to.

The binding has to be split so the selection logic lives in one place. I will move the hide-icon reset and the selected/unselected branch into a private helper. `bindCover` will load the icon and then call that helper. The payload path will call only the helper. The comment about clearing the hide icon for recycled rows moves with that code, since that is where it stays true. Clearing the icon after the Glide call instead of before it makes no visible difference: the Glide call targets only `coverImage` and never touches `hideImage`.

For the payload override I use the raw `List` parameter. The class extends the raw `RecyclerView.Adapter`, so the inherited method is erased to `onBindViewHolder(ViewHolder, int, List)`. Declaring `List<Object>` there would not be a valid override of a raw supertype member. `java.util.List` is already imported. The payload itself will be a private static `Object` instance. `contains` on it then compares by identity, and no other object can be mistaken for it. If the payload list does not contain it, which covers every ordinary bind, the override falls back to the existing two-argument path. Full binds therefore behave as before.

The notification rules follow from what each row shows. If the index moves, the old row loses its highlight and any hide icon, and the new row gains them, so both are notified. If the index stays the same and only the hide flag flips, only the selected row changes. If neither changes, nothing is notified. The helper that notifies skips -1 and anything outside `covers.size()`. That way clearing the selection, or selecting from nothing, touches a single row. Notifying the old row when it is -1 would otherwise throw inside RecyclerView or hit a row that does not exist.

The new index itself must be in range. `covers` is a fixed-size list wrapped around the preset array. Anything below -1, or at or above `covers.size()`, can never match a bound position. Storing it would silently leave no row selected. I will reject such an index with an `IndexOutOfBoundsException` before touching any state, so a bad call leaves both fields and the screen unchanged. `setSelectedIndex` keeps accepting anything, as it does today, because existing callers rely on it and the task does not ask to change it.

A concrete case: cover 2 is selected, `showHide` is false, and the new method is called with 5 and false. Today the equivalent is `setSelectedIndex(5)` followed by the caller's refresh, which rebinds every visible row and reloads each icon. With the new method, `selectedIndex` becomes 5 and rows 2 and 5 get a selection payload. Row 2 gets `coverImage.setSelected(false)` and a hidden `hideImage`. Row 5 gets `setSelected(true)` and a hidden `hideImage`, because the flag is false. No other row is touched, and neither icon is reloaded.

A second case: cover 5 is selected with `showHide` false, and the method is called with 5 and true. The index does not change and the flag flips, so only row 5 is notified. It rebinds with `hideImage` visible. Calling it again with 5 and true notifies nothing.

One subtlety comes from mixing the old and new styles. If a caller uses `setSelectedIndex` without refreshing and then calls the new method, the "old" index is whatever the field holds. That may not be the row currently highlighted on screen. I will state in the method's comment that it assumes the displayed rows reflect the current fields. The header comment also needs updating: it says the caller must set the index and refresh the list, and it should now mention this alternative. The click-listener comment stays true. The tap still reports the bound position twice along with `showHide` as read at tap time, and the listener still decides what to select.

Partial rebinds also matter for the animator. The default item animator probably reuses the same view holder when a change carries a payload, instead of animating an old and a new holder against each other. That is most of the reason the highlight move stops flickering.

A test should register an adapter data observer and check the change notifications. Moving from 2 to 5 should produce item-range-changed calls for 2 and 5, one item each, carrying the selection payload. Moving from -1 to 3 should produce only 3. Flipping the flag on the same index should produce only that index, and repeating identical arguments should produce none. Passing -2 or `getItemCount()` should throw and leave `getSelectedIndex()` and `isShowHide()` unchanged. A binding test should check that a payload bind leaves the icon request alone but updates `isSelected()` and the hide icon's visibility.

@@ -2,8 +2,9 @@
  * Shows each filter preset as an icon and a name, marking at most one row as selected. Row
  * positions index straight into the preset array, and a selectedIndex of -1 marks none. A tap only
  * reports the position and the current showHide flag to the listener. The caller then decides the
- * selection, calls setSelectedIndex and refreshes the list. When showHide is on, a hide icon
- * appears over the selected row.
+ * selection, calls setSelectedIndex and refreshes the list, or calls updateSelection, which sets
+ * both fields and refreshes only the rows whose selection state changes, without reloading their
+ * icons. When showHide is on, a hide icon appears over the selected row.
  */
 package com.lordavia.videoedit.adapter;
 
@@ -39,6 +40,12 @@
     private OnItemSelectListener listener;
     private boolean showHide = false;
 
+    /**
+     * Payload for rows whose selection state changed. A row bound with it only updates its
+     * highlight and hide icon, and keeps its loaded cover icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCoverViewHolder(parent, viewType);
@@ -47,6 +54,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCover((CoverViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((CoverViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public boolean isShowHide() {
@@ -72,6 +88,37 @@
         selectedIndex = index;
     }
 
+    /**
+     * Sets the selected row and the showHide flag together, then refreshes only the rows whose look
+     * changes: the row losing the selection and the row gaining it, or just the selected row when
+     * only showHide changes. Those rows are rebound with a selection payload, so their icons are
+     * not reloaded. Pass -1 to clear the selection. This assumes the rows on screen match the
+     * current fields, so a caller mixing it with the plain setters must have refreshed after them.
+     *
+     * @throws IndexOutOfBoundsException if index is below -1 or not less than getItemCount()
+     */
+    public void updateSelection(int index, boolean showHide) {
+        if (index < -1 || index >= covers.size()) {
+            throw new IndexOutOfBoundsException("Cover index " + index + " is out of range");
+        }
+        int oldIndex = selectedIndex;
+        boolean oldShowHide = this.showHide;
+        selectedIndex = index;
+        this.showHide = showHide;
+        if (oldIndex != index) {
+            notifySelectionChanged(oldIndex);
+            notifySelectionChanged(index);
+        } else if (oldShowHide != showHide) {
+            notifySelectionChanged(index);
+        }
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < covers.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setOnCoverSelectedListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
@@ -81,18 +128,8 @@
     }
 
     public void bindCover(CoverViewHolder holder, final int position) {
-        // The hide icon is cleared first because rows are recycled. Without this, a row that once
-        // showed the icon would keep it after moving to an unselected position.
-        holder.hideImage.setVisibility(View.GONE);
         Glide.with(context).load(covers.get(position).iconRes).into(holder.coverImage);
-        if (selectedIndex == position) {
-            holder.coverImage.setSelected(true);
-            if (showHide) {
-                holder.hideImage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.coverImage.setSelected(false);
-        }
+        bindSelection(holder, position);
         holder.filterName.setText(context.getResources().getString(covers.get(position).nameRes));
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +142,20 @@
         });
     }
 
+
+    private void bindSelection(CoverViewHolder holder, int position) {
+        // The hide icon is cleared first because rows are recycled. Without this, a row that once
+        // showed the icon would keep it after moving to an unselected position.
+        holder.hideImage.setVisibility(View.GONE);
+        if (selectedIndex == position) {
+            holder.coverImage.setSelected(true);
+            if (showHide) {
+                holder.hideImage.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.coverImage.setSelected(false);
+        }
+    }
 
     @Override
     public int getItemCount() {
